When tapping Continue fails before Razorpay Checkout opens, the loading overlay stays on screen. This happens if the booking request is rejected, the booking call errors, or Checkout cannot be opened. The user then sees only a toast and must back out of the screen. The screen should recover so Continue can be tried again.

The Continue listener makes the loader visible before it takes either path. The comment there says onPaymentSuccess, onPaymentError and handleCapturePaymentResponse hide it again. Those three are only reached once Checkout has opened and reported back. Three failure paths never reach them. The first is the else branch of handleAddMeetingRoomBookingResponse, which toasts "Error: " plus the server message. The second is handleErrorAddMeetingRoomBookingResponse, which logs and toasts the generic message. The third is the catch in startPayment, which toasts "Error in payment: ". All three leave the loader showing.

Take a booking response where isSuccess is false and the message is "Slot taken". Today the user sees "Error: Slot taken" and the loader stays up over the form. With the change, the same toast appears and the loader goes back to GONE. Since id is still 0, tapping Continue again posts the booking once more. A second example: if building the Checkout options throws, for instance because a prefill source is probably not loaded yet, the catch now hides the loader as well as toasting.

I hide the loader in each failure handler rather than in the click listener or in a finally block in startPayment. The overlay has to stay up while the booking call is in flight. On the success path it also has to stay up while Checkout is open, until the payment callbacks hide it. A finally would hide it too early on success. I leave handleErrorCapturePaymentResponse as it is, because onPaymentSuccess has already hidden the loader by the time capture runs.

The comment above the Continue listener lists who hides the loader, so I extend that list. I also note the new behaviour in the booking handlers' doc comments. A test should feed handleAddMeetingRoomBookingResponse a failing response and assert that the loader is GONE and id is unchanged. It should do the same for handleErrorAddMeetingRoomBookingResponse with any Throwable. The existing success path through onPaymentSuccess is unaffected.

@@ -145,8 +145,9 @@
         close_button.setOnClickListener(view -> {
             onBackPressed();
         });
-        // The loader appears before either path; onPaymentSuccess, onPaymentError and
-        // handleCapturePaymentResponse hide it again.
+        // The loader appears before either path; the booking handlers hide it when creation
+        // fails, startPayment hides it when Checkout cannot be opened, and onPaymentSuccess,
+        // onPaymentError and handleCapturePaymentResponse hide it once Checkout reports back.
         continue_btn.setOnClickListener(view -> {
                 loader.setVisibility(View.VISIBLE);
                 // no booking yet: create it first, then pay
@@ -177,7 +178,8 @@
 
     /**
      * On success the server's booking id is stored in id before startPayment, so the Checkout
-     * notes carry it; on failure the server message is toasted and Checkout is not opened.
+     * notes carry it; on failure the server message is toasted, the loader is hidden so Continue
+     * can be tapped again, and Checkout is not opened.
      */
     protected void handleAddMeetingRoomBookingResponse(MeetingRoomBookingResponse meetingRoomBookingResponse){
         if(meetingRoomBookingResponse.isSuccess()){
@@ -186,6 +188,7 @@
             startPayment();
 
         }else{
+            loader.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(),
                     "Error: "+meetingRoomBookingResponse.getMessage(),Toast.LENGTH_LONG).show();
         }
@@ -193,9 +196,10 @@
 
     /**
      * A network or parse failure of the booking call logs the message and shows the generic error
-     * toast; id stays unchanged and Checkout is not opened.
+     * toast; id stays unchanged, the loader is hidden and Checkout is not opened.
      */
     protected void handleErrorAddMeetingRoomBookingResponse(Throwable throwable){
+        loader.setVisibility(View.GONE);
         Log.e("asdf err",String.valueOf(throwable.getLocalizedMessage()));
         Toast.makeText(getApplicationContext(),
                 Constants.app_crash_error_message,Toast.LENGTH_LONG).show();
@@ -250,6 +254,8 @@
             checkout.open(activity, options);
 
         } catch(Exception e) {
+            // Checkout never opened, so no payment callback will hide the loader.
+            loader.setVisibility(View.GONE);
             Toast.makeText(this, "Error in payment: " + e.getMessage(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
